The denied-permission dialog shows a "取消" button that does nothing when tapped: the dialog stays open, and whoever showed it never learns what the user chose. Going to settings is equally silent, so a caller can't tell "user gave up" apart from "user went to settings". The cancel button should close the dialog like any cancel button. Callers should be able to register an optional listener that is told which of the two buttons was pressed, together with the request code the dialog was shown for. Callers that register nothing should otherwise see no change.

Right now `initButtons` overwrites both click listeners that ConfirmDialog had bound. The comment there says why: a view holds a single click listener, so the base dismiss-then-callback handling no longer applies. The positive listener still does useful work. It calls `dismiss()` and then `SettingService.openSetting(requestCode)`. The negative listener has an empty `onClick`, so tapping "取消" leaves the dialog on screen with nothing happening. Both listeners are also closed to the outside. Nothing in the class reports the user's choice to the code that created the dialog.

We know of two places that hold one of these dialogs. One builds it through `setDeniedPermissions(requestCode, permissions).show()`, and another keeps one as a field of an attempt dialog. Both probably want to react when the user declines. For example, they might stop the flow that needed the permission, or show the attempt step again. Today they have no hook for that. All they could do is guess from a dismiss, and the cancel button never causes one.

What I want is a small nested callback interface with two methods. `onCancel(int requestCode)` covers the negative button and `onOpenSetting(int requestCode)` covers the positive one. There is a private `actionListener` field that may stay null, and a chained setter `setOnDeniedActionListener` that returns `this`, in the same style as `setRequestCode` and `setDeniedPermissions`. Passing the request code back is the natural choice. The dialog already stores it for the settings service, and a caller that shares one dialog between requests can tell them apart that way.

I considered leaning on Android's own dismiss or cancel listeners instead. They don't fit. Both buttons end in `dismiss()`, so an on-dismiss hook cannot tell the two choices apart. A cancel listener only fires on back or outside taps, not on our own button. Rebinding through ConfirmDialog's callback mechanism is also unattractive. The comment in `initButtons` already records that those listeners are replaced, and any base callback fields are probably tied to the base click handling that no longer runs. A dedicated interface on this class keeps the meaning local and explicit.

The negative button will call `dismiss()` first and then notify the listener if one is set. Dismissing is the visible change, and the task asks for it. A cancel button that cannot close its dialog is the gap being fixed here. Dismissing happens whether or not a listener exists, so callers that register nothing now see the dialog close on "取消" instead of staying put. The positive button keeps its existing order, `dismiss()` then `SettingService.openSetting(requestCode)`, and only then calls `onOpenSetting`. That way the listener runs after settings have been asked to open, and a listener that throws cannot stop the navigation.

Two examples make the difference concrete. Take a dialog prepared with `setDeniedPermissions(1001, permissions)` and a listener attached. Under the present code, tapping "取消" does nothing at all. Under the new code the dialog closes and `onCancel(1001)` is called once. Tapping "前往设置" today closes the dialog and asks for settings with code 1001. After the change it does the same, followed by `onOpenSetting(1001)`. Without a listener, the positive path behaves exactly as before and the negative path only dismisses.

For edge cases, the listener reads `requestCode` at click time, not at registration. If `setRequestCode` is called again later, the callback reports the newer value, which matches what `openSetting` receives. If no request code was ever set, the field is still zero, as its javadoc says, and the callback reports zero just like the settings service call does. Setting the listener to null turns notification off again, because both call sites check for null. The listener is set after construction, while `initButtons` runs inside the constructor. That is fine, because the anonymous listeners read the field on each click rather than capturing it.

A few other spots need updating. The class comment currently describes only the positive button, so it should mention that the negative button now closes the dialog and that an optional listener hears which button was used. The comment in `initButtons` is still accurate about the replaced base handling. I will extend it to say that both buttons now dismiss here and report to the listener, so a future reader doesn't assume the empty cancel handler is intentional. `getNegativeButtonText` and the message building in `setDeniedPermissions` are untouched, and so are the texts, colours and spans.

A test should check that tapping the negative button dismisses the dialog and calls `onCancel` exactly once with the stored code. It should also check that tapping the positive button calls `SettingService.openSetting` and then `onOpenSetting` with the same code, in that order. With no listener registered, the negative button must still dismiss without throwing. A case that changes the request code after attaching the listener should confirm the callback carries the latest value.

This keeps the change scoped to the one thing the dialog is for, which is letting the user either go fix permissions or decline. The program finally gets to hear which of the two happened. Existing chained calls compile and behave as before, apart from the cancel button now closing the dialog.

@@ -2,7 +2,8 @@
  * Two-button dialog for denied permissions. Its message names the permissions with coloured
  * highlights, and its positive button closes the dialog and asks the settings service to open
  * settings for the stored request code. Call setDeniedPermissions before show, because it supplies
- * both the code and the message.
+ * both the code and the message. The negative button closes the dialog as well, and an optional
+ * OnDeniedActionListener hears which of the two buttons was chosen, with the same request code.
  */
 package com.galvevio.common.permission.dialog;
 
@@ -29,6 +30,23 @@
      */
     private int requestCode;
 
+    /**
+     * Optional; told which button the user chose. May stay null.
+     */
+    private OnDeniedActionListener actionListener;
+
+    /**
+     * Hears the choice the user makes in this dialog. Both calls come after the dialog is
+     * dismissed and carry the request code that the dialog holds at the moment of the click.
+     */
+    public interface OnDeniedActionListener {
+        /** The user chose the negative button instead of going to settings. */
+        void onCancel(int requestCode);
+
+        /** The user chose the positive button; the settings service has been asked to open. */
+        void onOpenSetting(int requestCode);
+    }
+
     public UserDeniedDialog(@NonNull Context context) {
         super(context);
         initButtons();
@@ -37,6 +55,14 @@
 
     public UserDeniedDialog setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about the user's choice; pass null to stop notifications.
+     */
+    public UserDeniedDialog setOnDeniedActionListener(OnDeniedActionListener listener) {
+        this.actionListener = listener;
         return this;
     }
 
@@ -78,10 +104,14 @@
         setTitle("权限被禁止，无法上课");
         // These listeners replace the ones ConfirmDialog bound, because a view keeps a single
         // click listener. The base dismiss-then-callback handling no longer applies to these
-        // buttons.
+        // buttons, so both dismiss the dialog here and report to actionListener instead.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel(requestCode);
+                }
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +119,9 @@
             public void onClick(View view) {
                 dismiss();
                 SettingService.openSetting(requestCode);
+                if (actionListener != null) {
+                    actionListener.onOpenSetting(requestCode);
+                }
             }
         });
     }
